When a coroutine fails to start or resume, the error goes through a failure path that is copied in both entry points, and that path has two gaps. Only one layer of the S_2 wrapper is removed, so a wrapper nested inside another wrapper still reaches the completion continuation and the caller. If resuming the completion continuation throws, that new error replaces the real failure, and the real cause is lost. The completion continuation and the caller should always get the innermost real cause. A secondary error from resuming should be kept as suppressed on that cause, not replace it.

Both startSafely and runSafely wrap their start in a try block and share the same catch body. It checks once whether th is an S_2 and, if so, replaces it with its field a. It then calls continuation2.resumeWith with a failed Result and rethrows th through sneakyThrow. The header comment says both methods share one failure path. In fact the path is written out twice, so any fix has to be made twice and can drift between the two copies.

The first weakness is the single instanceof check. If the field a of an S_2 is itself an S_2, the failed Result carries a wrapper, and the caller also receives a wrapper, not the cause. The header promises the cause. Take an S_2 holding another S_2 that holds an IOException. Today continuation2 gets a failure whose exception is the inner S_2, and the same inner S_2 is thrown. After the change both get the IOException.

The second weakness is the order inside the catch. continuation2.resumeWith runs before the rethrow and is not protected. If the completion continuation throws, for example because it was already resumed, that exception leaves the catch block in place of th. The original failure then vanishes from the caller's view. The header comment says the completion continuation sees the error before it reaches the caller, but in this case the caller never sees it at all. After the change, an IllegalStateException from resumeWith is caught and added with addSuppressed to the cause. The caller then receives the cause, for example the IOException, with the IllegalStateException attached.

I want one private helper that both catch blocks call as throw failWith(th, continuation2). It returns RuntimeException just as sneakyThrow does, so the throw statement compiles and both methods keep their current signatures. The unwrapping goes into a small loop in its own helper, unwrap. I don't want to inline the loop, because once one copy of the logic exists there is no reason to keep the second. I considered wrapping the resume error and the cause in a new exception. That would change the type the caller sees, and callers probably match on the cause itself. Attaching the resume error as suppressed keeps the thrown type exactly what it is today whenever resuming succeeds.

Several edge cases need guards. addSuppressed throws IllegalArgumentException when asked to suppress the same instance, and a completion continuation might simply rethrow the failure it was handed. So the suppression is skipped when the caught throwable is th itself. The unwrap loop stops when a is null or points back at the wrapper itself. In those cases the wrapper is delivered as it is, rather than passing null into createFailure and throwing null, which the old single step would have done for a null field. The loop does not guard against longer cycles of wrappers. Those would be a bug in whatever builds the S_2 chain, and I do not expect them.

The Result.Companion local moves into the helper unchanged. The order of the two steps stays the same: continuation2 is resumed first, then the throw happens, so the ordering promise in the header still holds. The header comment needs updating to describe nested unwrapping and the suppressed resume error. The comment in startSafely's catch moves to the helper, where the behaviour now lives.

A test should drive each method with a body that throws doubly wrapped S_2 instances. It should assert that the completion continuation and the caller both see the innermost cause. A second test should use a completion continuation that throws from resumeWith, and assert that the thrown exception is the original cause and that getSuppressed holds the resume error. A third test should use a continuation that rethrows the exact exception it receives, to check that no IllegalArgumentException escapes.

@@ -1,8 +1,10 @@
 /*
  * Starts a new coroutine, or resumes an existing continuation, by intercepting it and passing it
  * with a successful Unit result to h_2.a. Both methods share one failure path. Any Throwable is
- * first unwrapped from S_2, then delivered to continuation2 as a failed Result, and then rethrown.
- * This way the completion continuation sees the error before it reaches the caller.
+ * first unwrapped from every layer of S_2, then delivered to continuation2 as a failed Result, and
+ * then rethrown. This way the completion continuation sees the error before it reaches the caller.
+ * If continuation2 itself throws while being resumed, that error is attached to the original one
+ * as suppressed, so the caller still receives the real cause.
  */
 package app.coroutine2;
 
@@ -24,14 +26,7 @@
             Result.Companion companion = Result.Companion;
             h_2.a(Result.constructor_impl(Unit.INSTANCE), intercepted);
         } catch (Throwable th) {
-            // An S_2 is replaced by its field a, so continuation2 and the caller both get the
-            // inner Throwable rather than the wrapper.
-            if (th instanceof S_2) {
-                th = ((S_2) th).a;
-            }
-            Result.Companion companion2 = Result.Companion;
-            continuation2.resumeWith(Result.constructor_impl(ResultKt.createFailure(th)));
-            throw sneakyThrow(th);
+            throw failWith(th, continuation2);
         }
     }
 
@@ -41,13 +36,37 @@
             Result.Companion companion = Result.Companion;
             h_2.a(Result.constructor_impl(Unit.INSTANCE), intercepted);
         } catch (Throwable th) {
-            if (th instanceof S_2) {
-                th = ((S_2) th).a;
+            throw failWith(th, continuation2);
+        }
+    }
+
+    // Reports th, unwrapped, to continuation2 as a failed Result and then rethrows it. A Throwable
+    // raised by continuation2 while resuming is kept as suppressed on th instead of replacing it.
+    private static RuntimeException failWith(Throwable th, g9.a_2 continuation2) {
+        th = unwrap(th);
+        Result.Companion companion2 = Result.Companion;
+        try {
+            continuation2.resumeWith(Result.constructor_impl(ResultKt.createFailure(th)));
+        } catch (Throwable resumeFailure) {
+            if (resumeFailure != th) {
+                th.addSuppressed(resumeFailure);
             }
-            Result.Companion companion2 = Result.Companion;
-            continuation2.resumeWith(Result.constructor_impl(ResultKt.createFailure(th)));
-            throw sneakyThrow(th);
         }
+        return sneakyThrow(th);
+    }
+
+    // An S_2 is replaced by its field a, layer after layer, so continuation2 and the caller both
+    // get the innermost Throwable rather than a wrapper. A wrapper without a distinct inner
+    // Throwable is kept as it is.
+    private static Throwable unwrap(Throwable th) {
+        while (th instanceof S_2) {
+            Throwable inner = ((S_2) th).a;
+            if (inner == null || inner == th) {
+                break;
+            }
+            th = inner;
+        }
+        return th;
     }
 
     // Rethrows any Throwable without declaring it
